The second test, which checks the refusal messages when booking an inspection, can pass without the screen showing them. The 8:59 check expects the same text as the 17:00 check just before it, so it still succeeds if picking 8:59 shows nothing. The check that no payment dialog opened looks only at the newest dialog, once, at the end. Each message must be proved to come from the step under check, and every refused reservation must be shown to open no payment dialog. The successful booking must likewise wait for the payment dialog itself, not just any dialog.

The weakness lies in how the messages test reads its toasts. Every step performs an action and then compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers with the most recent toast there has been, not with the toast the last action produced. While neighbouring steps expect different texts, the two amount to the same thing. Once two neighbouring steps expect the same text, the second one proves nothing.

That is the situation with the two out-of-hours times. The test picks 17:00 and expects 请选择9:00至17:00之间的时间, then picks 8:59 and expects the identical string. Suppose the screen loses its lower bound and accepts 8:59 silently. Under the present lines the latest toast is still the one from 17:00, the comparison holds, and the step passes. The later steps do not catch it with certainty either: picking yesterday gives 请重新选择时间, and the reservation after that asks for a time, which would still happen if refusing a past day clears whatever was chosen before.

With the new lines the same 8:59 input behaves differently. The picker is opened, the recorded toasts are forgotten, and only then is the time picked. If the screen stays silent there is no latest toast, the text read back is null, and the comparison with the opening-hours message fails. If the screen refuses 8:59 as it should, its own toast is the only one recorded and the step passes for the right reason. For 17:00 the result is the same before and after, because the toast before it carries a different text.

The payment dialog check has a related blind spot. It runs once, after the empty address is refused, and asks whether the latest dialog has the view money_number_tv. Yet the test taps the reserve button three times before that: without the tick, without a time, and after the past day. If the first tap showed 请勾选服务条款 but also opened the payment dialog, opening the time picker afterwards would put a newer dialog on top, and the final check would look at that one and find nothing wrong.

So I want the dialog check to follow every refused reservation, and to look at all dialogs shown so far instead of only the newest. ShadowDialog.getShownDialogs() gives that list. On the very first refusal the list may well be empty, which is a correct pass: nothing opened, so no payment dialog did. After the last refusal the list also holds the latest dialog, so the present check is covered by the broader one and nothing is loosened.

In the booking test, the wait before payment has the milder form of the same confusion. It ends as soon as the latest dialog exists and is showing, whichever dialog that is. The time was picked just before, and a progress dialog may also appear while the order is sent, though I only infer that. If either is showing at that moment, the test takes it for the payment dialog, and the lookup of the amount gives null, so reading its text throws a NullPointerException. Waiting until the latest dialog has the amount view and is showing removes the guess. When the payment dialog is already up, the wait ends just as it does today.

For the toasts I consider two other routes. One is to reorder the steps so that equal texts never stand next to each other. That would mend 8:59 today, but it leaves a trap for whoever writes the next step. The other is to compare toast counts before and after each action, which works but needs an extra variable per step and reads less directly. Clearing through ShadowToast.reset() uses a class the test already relies on, and a silent step then fails with a plain expected-against-null message.

Where the clearing happens matters. For a picked time, I open the picker first and clear afterwards, so that a toast raised by opening the picker cannot stand in for the one raised by the chosen time. For a reservation, the clearing comes directly before the tap. Three small helpers carry this: assertMessage clears, runs a step and compares the text; assertTimeRefused opens the picker and checks the pick; assertReserveRefused taps the button, checks the text and then goes through the dialogs. The steps themselves then read as a short list of inputs and messages.

The order of user actions stays as it is: reserve without the tick, tick, reserve without a time, 17:00, 8:59, yesterday at 10:00, reserve again, then 16:59 with an empty address. All the expected texts stay too. The value for yesterday is still tomorrow at 10:00 moved back by two days. It is a Calendar that is assigned once and only mutated before it is handed over, so passing it on into a lambda is fine.

The accepted 16:59 keeps its present form, since it expects no message of its own. Its proof is that the next reservation gets as far as 请输入检测地址 instead of asking for a time again. I leave out a check that 9:00 exactly is accepted, because that is a new statement about the opening hours and not a repair of a check that already claims to hold.

One assumption still has to be checked against the screen: that it shows a toast for every refusal, even when the text equals the previous one. If something in the application holds back repeated messages, the 8:59 step will now fail. That would be worth knowing, since the test already claims that the message appears for 8:59, and at present it cannot tell the two cases apart.

On the surroundings, assertNull has no use left once the single check at the end goes, and assertFalse takes its place among the imports. The comment at the top of the class describes what the second test covers, so it should also say that each message has to come from its own step and that a refused reservation opens no payment dialog. Nothing outside the test changes.

@@ -4,13 +4,14 @@
  * the terms and pays by Alipay. It expects the result screen to read 支付失败 and the order to still
  * appear, unpaid, in the health report list reached from the center tab. The second test checks
  * the messages for no tick, no time, a time outside 9:00 to 17:00, a past day and an empty
- * address.
+ * address. Each message must come from the step being checked and not from an earlier one, and
+ * no refused reservation may open the payment dialog.
  */
 package com.d.evtarex.activity;
 
 import static com.evtarex.UserFlow.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +53,9 @@
         type(buy, R.id.reffer_et, "P10001");
         tap(buy, R.id.buy_report_cb);
         tap(buy, R.id.reserve_detection_tv);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog, such as the time picker, may be the latest one for a while, so the test
+        // waits for the one that has the amount.
+        waitFor(() -> isPaymentDialog(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         Dialog pay = ShadowDialog.getLatestDialog();
         // The payment dialog appears only after every check passes and shows the amount to pay.
         assertEquals("¥199", ((TextView) pay.findViewById(R.id.money_number_tv)).getText().toString());
@@ -84,39 +87,56 @@
         tap(main, R.id.popular_service_left_img);
         BuyReportActivity buy = next(main, BuyReportActivity.class);
 
-        tap(buy, R.id.reserve_detection_tv);
-        assertEquals("请勾选服务条款", ShadowToast.getTextOfLatestToast());
+        assertReserveRefused(buy, "请勾选服务条款");
         tap(buy, R.id.buy_report_cb);
-        tap(buy, R.id.reserve_detection_tv);
-        assertEquals("请选择合适的检测时间", ShadowToast.getTextOfLatestToast());
+        assertReserveRefused(buy, "请选择合适的检测时间");
 
-        tap(buy, R.id.buy_report_time_tv);
-        pickTime(tomorrow(17, 0));
         // 17:00 itself is refused, so the allowed range ends before 17:00; 16:59 is accepted
         // further down.
-        assertEquals("请选择9:00至17:00之间的时间", ShadowToast.getTextOfLatestToast());
-        tap(buy, R.id.buy_report_time_tv);
-        // 8:59 is one minute before opening and is refused.
-        pickTime(tomorrow(8, 59));
-        assertEquals("请选择9:00至17:00之间的时间", ShadowToast.getTextOfLatestToast());
-        tap(buy, R.id.buy_report_time_tv);
+        assertTimeRefused(buy, tomorrow(17, 0), "请选择9:00至17:00之间的时间");
+        // 8:59 is one minute before opening and is refused with the same text as 17:00, so this
+        // step has to show a toast of its own.
+        assertTimeRefused(buy, tomorrow(8, 59), "请选择9:00至17:00之间的时间");
         Calendar past = tomorrow(10, 0);
         // Tomorrow minus two days is yesterday at 10:00, which is refused as past and leaves no
         // time chosen.
         past.add(Calendar.DAY_OF_MONTH, -2);
-        pickTime(past);
-        assertEquals("请重新选择时间", ShadowToast.getTextOfLatestToast());
-        tap(buy, R.id.reserve_detection_tv);
-        assertEquals("请选择合适的检测时间", ShadowToast.getTextOfLatestToast());
+        assertTimeRefused(buy, past, "请重新选择时间");
+        assertReserveRefused(buy, "请选择合适的检测时间");
 
         tap(buy, R.id.buy_report_time_tv);
         pickTime(tomorrow(16, 59));
         // Clearing the address makes the address check fail once the tick and the time have
         // passed.
         type(buy, R.id.buy_report_address_et, "");
-        tap(buy, R.id.reserve_detection_tv);
-        assertEquals("请输入检测地址", ShadowToast.getTextOfLatestToast());
-        // No payment dialog was shown, since the latest dialog has no amount view.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.money_number_tv));
+        assertReserveRefused(buy, "请输入检测地址");
+    }
+
+    // Picks the time and checks that the pick itself shows the message.
+    private static void assertTimeRefused(BuyReportActivity buy, Calendar time, String message) {
+        tap(buy, R.id.buy_report_time_tv);
+        assertMessage(message, () -> pickTime(time));
+    }
+
+    // Taps the reserve button and checks that the tap shows the message and opens no payment.
+    private static void assertReserveRefused(BuyReportActivity buy, String message) {
+        assertMessage(message, () -> tap(buy, R.id.reserve_detection_tv));
+        // All dialogs shown so far are checked, since a later one can hide a payment dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(isPaymentDialog(dialog));
+        }
+    }
+
+    private static void assertMessage(String message, Runnable step) {
+        // Earlier toasts are forgotten first, so a step that shows nothing fails even when the
+        // step before it showed the same text.
+        ShadowToast.reset();
+        step.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Only the payment dialog has the view with the amount to pay.
+    private static boolean isPaymentDialog(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.money_number_tv) != null;
     }
 }
